The privacy consent dialog can take more than one answer. Nothing stops a second tap from being acted on after the user has agreed or declined, so agreeing can run twice, and a user who declined can still end up running the agree path, or the reverse. Consent has to be unambiguous. For each time the dialog is shown, only the first tap on either button should count. Later taps on either button should do nothing at all: no callback, no closing of the activity, and no recorded click. The first tap should behave exactly as it does today.

The two buttons of the privacy dialog are wired independently. The listener on tvDisagree calls onDisAgreeClick, the one on btnSubmit calls onAgreeClick, and each of them records the click, dismisses the dialog if there is one, runs its outcome and reports the view click. Neither handler leaves a trace that an answer was given, and neither asks whether one already was. The only thing standing between the user and a second answer is the dismissal.

That dismissal is weaker than it looks. The dialog reference is declared as Dialog?, and both handlers use dialog?.dismiss(), so when it is null the dismissal is skipped and the outcome still runs. In that case the buttons stay on screen with live listeners, and every further tap is a complete new answer.

Even with a real dialog there is probably a small window. Android normally delivers a click through a posted message instead of running it straight from the touch event, and two fingers can release two buttons at almost the same moment. The second click can then already be queued when the first handler dismisses. Whether it still arrives after the window is gone likely depends on the platform version, and a consent decision should not hang on that.

Take a concrete case: dialog is null, disAgreeCallback is null, and the user taps decline and then agree. Under the present lines the first tap records "不同意隐私政策" and calls activity.finish(). The second tap records "同意隐私政策" and runs agreeCallback. The activity is finishing because the user refused, yet the code that should only run after consent has run as well, and the click records hold both answers.

The other case is two quick taps on agree. At present agreeCallback runs twice and "同意隐私政策" is recorded twice. The splash activity is what calls showPrivacyDialog, and it passes both callbacks, so its agree callback probably moves the app on from the splash screen. Running that twice is most likely unwelcome, for instance if it starts the next screen each time.

What I want is a single answer per showing of the dialog, shared by both buttons. A separate flag in each handler would stop a double agree but not a decline followed by an agree, and the mixed case is the worse one. So the state has to be common to the two outcomes, and it has to be set before either outcome runs.

I could put one boolean into PrivacyDialogBinder and test it at the top of both handlers. That works, but the rule would be written twice, and the callbacks would still be reachable from the binder without passing the check. I prefer a small private class, PrivacyAnswer, that holds the two callbacks, the activity and the flag together. Its agree and disagree methods both go through one private take method, so there is exactly one spot where an answer is accepted or dropped. The binder then only fills the text and connects the buttons.

Removing or disabling the click listeners after the first tap is the other obvious route. I decide against it because it ties the rule to one set of views. The comment in bindViews already allows for the same view being bound again, and a new bind would install fresh listeners and silently reopen the question. With the state held outside the views, a second bind connects the buttons to the same answer, and a dialog that has been answered stays answered.

The lifetime of that state matters as much as its existence. I create the PrivacyAnswer inside showPrivacyDialog, where the configurer is built, so each call gets a fresh one. If a caller reacts to a refusal by showing the dialog again, the new dialog accepts a new answer. A flag on the PrivacyPolicyHelper object itself would break precisely that, since one refusal would block every later dialog in the process.

Inside take, the flag is set before anything else happens. If a callback shows another dialog, or somehow leads back to these buttons, the current question is already closed. After that the order is the one the handlers have now: record the click, dismiss, run the outcome, report the view click. The fallback for a missing disAgreeCallback, closing the activity, moves along unchanged, and so do both event names. A plain Boolean is enough, because view click listeners run on the main thread.

A dropped tap returns before ClickTracker.trackClick and before SensorsDataAutoTrackHelper.trackViewOnClick. I consider this part of the fix and not a side effect. If the ignored tap were still recorded, the records would show a consent the app never acted on, or two opposite answers from one dialog. The visible consequence is that double taps no longer inflate the click counts for these two events.

One consequence needs to be accepted knowingly. If the dialog reference is null and the chosen callback leaves the screen as it is, the buttons remain there but no longer respond. The dialog is also set as not cancelable, so the user cannot back out of it. I still think this is right, because the alternative is letting a refusal turn into an agreement without the question being asked anew, and a caller that wants to ask again can call showPrivacyDialog again. With a non-null dialog the situation does not arise, since the first tap dismisses it.

The public surface does not move. showPrivacyDialog keeps its parameters and its return, so the splash activity's call compiles as before and gets the same single callback for a normal tap. Its documentation should state the new guarantee, that at most one of the callbacks runs and at most once, because a caller can now rely on it. The overview comment at the top and the one on PrivacyDialogConfigurer describe who holds the callbacks and where the buttons lead, so both need to mention the shared answer.

A test should bind the layout with a null dialog and call performClick on the buttons, since that is the case where dismissal cannot hide the problem. Agree twice must run agreeCallback once. Decline then agree must run only the decline callback, or only finish the activity when that callback is null, and agree then decline must run only agreeCallback. Binding a second time with the same binder after an answer must not reopen it, while a second showPrivacyDialog call must accept a new one. I would also check that the first tap dismisses a non-null dialog before its callback runs, because that order is easy to lose when the handlers move.

@@ -4,7 +4,8 @@
  * user-agreement or privacy page through WebPageFragment. showPrivacyDialog passes a
  * PrivacyDialogConfigurer to bindDialog; the configurer sets the layout, blocks cancelling and
  * registers PrivacyDialogBinder, which reuses setupPolicyText on the message view and wires the
- * agree and disagree buttons. UrlLinkSpan, made by createLinkSpan, opens any address as a local or
+ * agree and disagree buttons to one shared PrivacyAnswer, which accepts only the first tap on
+ * either of them. UrlLinkSpan, made by createLinkSpan, opens any address as a local or
  * web page depending on its scheme. Both span types draw without underline, in a colour taken from
  * the theme's colorPrimary unless one is given.
  */
@@ -103,6 +104,9 @@
     /**
      * 设置隐私确认对话框
      *
+     * 每次弹窗只接受用户的第一次选择：两个回调最多执行其中一个，且最多执行一次，
+     * 之后的点击会被忽略。需要再次询问时，请重新调用本方法。
+     *
      * @param activity 显示隐私弹窗的界面
      * @param disAgreeCallback 用户不同意时的回调，如果为null，则内部调用activity.finish()
      * @param agreeCallback 用户同意时的回调
@@ -114,7 +118,8 @@
     ) {
         // The configurer runs inside bindDialog before the dialog is shown on the activity.
         bindDialog<DialogPrivacyPolicyLayoutBinding>(
-            PrivacyDialogConfigurer(disAgreeCallback, activity, agreeCallback)
+            // Every call gets its own PrivacyAnswer, so a dialog shown again can be answered again.
+            PrivacyDialogConfigurer(PrivacyAnswer(disAgreeCallback, activity, agreeCallback))
         ).show(activity)
     }
 
@@ -211,18 +216,64 @@
     }
 
     /**
-     * Implementing Function1 lets this object be passed where bindDialog expects a configuration
-     * lambda; it holds the callbacks only so it can hand them to the binder.
-     */
-    private class PrivacyDialogConfigurer(
+     * The user's answer to one showing of the privacy dialog. Agreeing and declining exclude each
+     * other, so the first answer is final; for example, declining and then tapping agree runs only
+     * the decline outcome.
+     */
+    private class PrivacyAnswer(
         private val disAgreeCallback: (() -> Unit)?,
         private val activity: FragmentActivity,
         private val agreeCallback: () -> Unit
+    ) {
+        // Only click listeners touch this, and they run on the main thread, so a plain field is
+        // enough.
+        private var isTaken = false
+
+        @SensorsDataInstrumented
+        fun disagree(v: View, dialog: Dialog?) {
+            take(v, "不同意隐私政策", dialog) {
+                if (disAgreeCallback != null) {
+                    disAgreeCallback()
+                } else {
+                    // With no disagree callback, declining closes the hosting activity.
+                    activity.finish()
+                }
+            }
+        }
+
+        @SensorsDataInstrumented
+        fun agree(v: View, dialog: Dialog?) {
+            take(v, "同意隐私政策", dialog, agreeCallback)
+        }
+
+        /**
+         * Runs the outcome of the first answer and drops every later one, including its click
+         * records, so the records never show an answer that was not acted on.
+         */
+        private fun take(v: View, eventName: String, dialog: Dialog?, outcome: () -> Unit) {
+            if (isTaken) {
+                return
+            }
+            // Set before anything else runs, so the outcome cannot lead to a second answer.
+            isTaken = true
+            ClickTracker.trackClick(v, eventName)
+            // The dialog is dismissed before the outcome runs; if dialog is null, the dismiss is
+            // skipped but the outcome still runs.
+            dialog?.dismiss()
+            outcome()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Implementing Function1 lets this object be passed where bindDialog expects a configuration
+     * lambda; it holds the answer only so it can hand it to the binder.
+     */
+    private class PrivacyDialogConfigurer(
+        private val answer: PrivacyAnswer
     ) : Function1<CommonBindDialog<DialogPrivacyPolicyLayoutBinding>, Unit> {
         private class PrivacyDialogBinder(
-            private val disAgreeCallback: (() -> Unit)?,
-            private val activity: FragmentActivity,
-            private val agreeCallback: () -> Unit
+            private val answer: PrivacyAnswer
         ) : Function2<DialogPrivacyPolicyLayoutBinding, Dialog?, Unit> {
             /**
              * Called by the dialog with the inflated binding; the dialog reference may be null, so
@@ -242,42 +293,14 @@
                 // setupPolicyText resets the text first, so binding the same view again does not
                 // duplicate the message.
                 setupPolicyText(binding.tvMessage)
+                // Both buttons lead to the same answer, which also outlives a second bind, so
+                // binding again does not reopen a question that is already settled.
                 binding.tvDisagree.setOnClickListener { v: View ->
-                    onDisAgreeClick(
-                        dialog,
-                        disAgreeCallback,
-                        activity,
-                        v
-                    )
+                    answer.disagree(v, dialog)
                 }
                 binding.btnSubmit.setOnClickListener { v: View ->
-                    onAgreeClick(dialog, agreeCallback, v)
-                }
-            }
-
-            @SensorsDataInstrumented
-            private fun onDisAgreeClick(
-                dialog: Dialog?, disAgreeCallback: (() -> Unit)?, activity: FragmentActivity, v: View
-            ) {
-                ClickTracker.trackClick(v, "不同意隐私政策")
-                // The dialog is dismissed before the callback runs; if dialog is null, the dismiss
-                // is skipped but the callback still runs.
-                dialog?.dismiss()
-                if (disAgreeCallback != null) {
-                    disAgreeCallback()
-                } else {
-                    // With no disagree callback, declining closes the hosting activity.
-                    activity.finish()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            @SensorsDataInstrumented
-            private fun onAgreeClick(dialog: Dialog?, agreeCallback: () -> Unit, v: View) {
-                ClickTracker.trackClick(v, "同意隐私政策")
-                dialog?.dismiss()
-                agreeCallback()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    answer.agree(v, dialog)
+                }
             }
         }
 
@@ -287,7 +310,7 @@
             // two buttons are the only way out.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            dialog.onBind(PrivacyDialogBinder(disAgreeCallback, activity, agreeCallback))
+            dialog.onBind(PrivacyDialogBinder(answer))
         }
 
         override fun invoke(dialog: CommonBindDialog<DialogPrivacyPolicyLayoutBinding>) {
